Saving in the editor quietly changes files it never touched in that way. A file with Windows line endings is written back with bare "\n", and a file that ended with a newline loses it. One search-and-replace then rewrites every line of such a file. Saving should keep the line-ending style and the final newline the file had when it was opened.

Today readFile reads line by line with readLine. That call accepts "\r\n", "\n" or a lone "\r" as a terminator and drops it. The lines are rejoined with "\n" and nothing follows the last line, so "a\r\nb\n" shows as "a\nb". The save action in onOptionsItemSelected writes the editor text straight to filePath. Any fact about the original terminators was lost at read time, so "a\r\nb\n" goes back to disk as "a\nb". Even a plain LF file such as "x\n" comes back as "x". For a tool that edits files inside unpacked packages, a one-word fix turning into a whole-file line-ending change is a real nuisance.

The editor itself should keep showing "\n"-only text. Search offsets, regex matching and replacements in doSearch and doReplace all work on that string, and a stray "\r" there would break them. So I keep normalising for display and record two facts beside filePath. The first, lineSeparator, is "\r\n" when the raw text contains any CRLF and "\n" otherwise. The second, endsWithNewline, says whether the last character was a terminator. Line-by-line reading cannot tell which terminator it removed, so readFile reads raw chars in chunks. It then does by hand what readLine did: "\r\n" becomes "\n", a lone "\r" becomes "\n", and one final "\n" is dropped. This gives the same display text as today in every case. For example, "a\n\n" still shows as "a\n", "\n" shows as "", and an empty file stays "". The comment above the loop has to be rewritten, since it describes readLine.

On save I append "\n" when endsWithNewline is set. When the separator is CRLF, I first fold any "\r\n" the user pasted into "\n" and then expand every "\n" to "\r\n", so no "\r\r\n" appears. For LF files the text is written as is, apart from the restored final newline. So "a\r\nb\n" now saves as "a\r\nb\r\n", and "x\n" saves as "x\n" instead of "x". The comment on the save case has to say this too.

Some edge cases remain. A file with mixed endings that contains any CRLF becomes uniform CRLF. That is a small change, but it is better than the current uniform LF. A file using only lone "\r" still saves with "\n", as it does now. Recreation needs nothing extra, because onCreate calls readFile again and the two fields are recomputed. When readFile fails, the activity finishes, so the defaults never reach a save. Reading raw text keeps an extra copy in memory for a moment. The existing OutOfMemoryError branch still covers that.

A test should pin four things. A CRLF file with a trailing newline must display with "\n" only and round-trip byte for byte. An LF file without a final newline must stay without one. An empty file must stay empty. Pasted "\r\n" text saved into a CRLF file must not produce doubled carriage returns.

@@ -56,13 +56,20 @@
      */
     private boolean regex = false;
     SharedPreferences sharedPreferences;
+    /**
+     * Line terminator style and final newline of the file as read; the save action restores both.
+     */
+    private String lineSeparator = "\n";
+    private boolean endsWithNewline = false;
 
     // Read file content into a string; null when it can't be read
     private String readFile(File file) {
-        // readLine drops each line terminator and lines are rejoined with "\n" and no trailing
-        // newline, so "a\r\nb\n" comes back as "a\nb".
-        String line;
-        StringBuffer buffer = new StringBuffer();
+        // Terminators ("\r\n", "\n" or a lone "\r") become "\n" and one final terminator is
+        // dropped, so "a\r\nb\n" comes back as "a\nb"; the style and the final newline are kept
+        // in lineSeparator and endsWithNewline for saving.
+        char[] chunk = new char[8192];
+        int count;
+        StringBuilder buffer = new StringBuilder();
         FileInputStream fileStream = null;
         BufferedReader textReader = null;
 
@@ -70,16 +77,18 @@
             fileStream = new FileInputStream(file);
             textReader = new BufferedReader(new InputStreamReader(fileStream));
 
-            int i=0;
-            while((line = textReader.readLine()) != null ) {
-                if(i>0) {
-                    buffer.append("\n");
-                }
-                buffer.append(line);
-                i++;
-            }
-
-            return buffer.toString();
+            while((count = textReader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+
+            String raw = buffer.toString();
+            lineSeparator = raw.contains("\r\n") ? "\r\n" : "\n";
+            String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+            endsWithNewline = text.endsWith("\n");
+            if (endsWithNewline) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
         }
         catch (OutOfMemoryError readException) {
             readException.printStackTrace();
@@ -350,9 +359,15 @@
             }
             case 5: {
                 // Writes the whole editor text over filePath, replacing the file's previous
-                // content.
+                // content, with the line endings and final newline the file had when read.
                 File file = new File(filePath);
                 String updatedContent = this.textEditor.getText().toString();
+                if (endsWithNewline) {
+                    updatedContent = updatedContent + "\n";
+                }
+                if (!lineSeparator.equals("\n")) {
+                    updatedContent = updatedContent.replace("\r\n", "\n").replace("\n", lineSeparator);
+                }
                 try {
                     writeToFile(updatedContent, file);
                 } catch (IOException e) {
